Capturing the editor's document copies the crop rectangle and the drawing canvas size even when they are unusable: a collapsed, inverted or non-finite crop, or a canvas without positive width and height. Such values should be recorded as absent, so undo cannot bring them back.

captureSnapshot copies cropRect and drawingCanvasSize from the VideoEditorState exactly as they are. Both are nullable, so the document can already express "no crop" and "no canvas size", yet a value that is present but meaningless goes through as if it were real. VideoEditorViewModel moves EditorDocument values through EditHistory, so a bad rectangle captured once probably returns on a later undo or redo, long after the gesture or layout pass that produced it.

Take a crop whose left and right edges have met, Rect(120f, 80f, 120f, 400f). At present the document holds that rectangle, which has zero width and selects no pixels; with the check it holds null. A canvas size of Pair(0, 0), which is plausible before the drawing surface is measured, is stored as it is today and becomes null. Rect(0f, 0f, 1f, 1f) and Pair(1080, 1920) pass through unchanged.

I do the check at capture rather than in an init block of EditorDocument. Throwing from the constructor would turn a harmless intermediate state into a crash, and a data class cannot quietly replace a constructor value. I also don't repair the rectangle by swapping edges or enforcing a minimum size, because that would invent a crop the user never chose. For the crop, Rect already offers isFinite and isEmpty. I need both, because isEmpty compares edges with >=, which is false for NaN, so a NaN rectangle would not count as empty.

The drawing strokes are still captured when the canvas size is dropped, since losing the user's drawing would be worse than losing its reference size. Whatever scales the strokes should already cope with null because the type allows it, but that still has to be checked. The KDoc of captureSnapshot has to mention the exception, as the result is no longer a plain copy. A test should pin down zero-width, inverted and NaN crops, a canvas with only one zero dimension, and valid values that survive untouched.

@@ -36,7 +36,10 @@
     @JvmField val drawingCanvasSize: Pair<Int, Int>?,
 )
 
-/** The document of [state]. */
+/**
+ * The document of [state]. A crop or a drawing canvas size that covers no area is captured as
+ * null, so that undo/redo never puts an unusable one back.
+ */
 fun captureSnapshot(state: VideoEditorState): EditorDocument = EditorDocument(
     segments = state.segments,
     textOverlays = state.textOverlays,
@@ -46,7 +49,7 @@
     customLutPath = state.customLutPath,
     selectedAspectRatio = state.selectedAspectRatio,
     frameBackgroundColor = state.frameBackgroundColor,
-    cropRect = state.cropRect,
+    cropRect = state.cropRect?.takeIf { it.isUsableCrop() },
     rotation = state.rotation,
     cropRotation = state.cropRotation,
     isFlippedHorizontally = state.isFlippedHorizontally,
@@ -55,5 +58,14 @@
     selectedAudioTrack = state.selectedAudioTrack,
     voiceoverSegments = state.voiceoverSegments,
     drawingStrokes = state.drawingStrokes,
-    drawingCanvasSize = state.drawingCanvasSize,
+    drawingCanvasSize = state.drawingCanvasSize?.takeIf { it.isUsableCanvasSize() },
 )
+
+/**
+ * False for a collapsed, inverted or non-finite rectangle. [Rect.isEmpty] alone lets NaN edges
+ * through, as every comparison with NaN is false.
+ */
+private fun Rect.isUsableCrop(): Boolean = isFinite && !isEmpty
+
+/** False for a canvas that has no width or no height, such as one not measured yet. */
+private fun Pair<Int, Int>.isUsableCanvasSize(): Boolean = first > 0 && second > 0
